When a pull-to-refresh and a load-more are under way together on the invited friends list, their answers get mixed up. A next page can be taken for a fresh first page, a refreshed first page can be taken for a next page, and the refresh spinner stops on whichever answer comes first. Each answer should be treated as the kind of request it belongs to, and the spinner should run until a refresh has been answered. A next page requested before the list was refreshed must not end up in the new list. Otherwise users see missing or repeated friends.

Both ways of asking for friends hand the same `callback` object to `enqueue`. The only thing that distinguishes them is the adapter's refresh flag: `onRefresh` sets it to true before sending, and `onLoadMoreRequested` sets it to false. The callback never sets it again, so when an answer arrives the adapter works with whatever the most recent request wrote there, which need not be the request being answered.

That is fine while only one request is outstanding. Nothing in these methods enforces it, though. `onRefresh` does not look for a pending load-more, and `onLoadMoreRequested` does not look for a pending refresh. Somebody who scrolls to the end and then returns to the top to pull down on a slow connection gets two requests in flight and one flag between them.

Take a list with two pages loaded and a load-more out for page 3. The user pulls to refresh, so the flag turns true and page 1 is requested. If page 3 arrives first, the present code calls `onLoadSuccess` with friends 41 to 60 while the flag says refresh, and the adapter probably replaces the whole list with them. `setRefreshing(false)` then runs as well, so the spinner vanishes although the refresh is still pending.

The opposite order of sending is just as bad. If a refresh is out and a load-more is requested, the flag is false by the time page 1 comes back, so the adapter probably appends the first page below the friends already shown, and they appear twice.

The cause is that the kind of a request is kept in shared mutable state instead of with the request. So I want a callback per request, built by a small method that takes `refresh` as a parameter. Just before handing over a result, it sets the adapter's flag to its own value. The adapter's interface stays as it is, and `onLoadSuccess` and `onLoadError` are always called under the flag that fits the answer.

Restoring the flag does not cover everything. In the example, suppose page 1 is answered before page 3. The list now holds only the first page, and appending page 3 correctly as a next page would leave a hole where page 2 belongs. The screen therefore also has to know that the page continues a list that no longer exists. I keep a counter, `listVersion`, which moves on each time a refresh succeeds. Every callback notes its value when the request is made, and a next page whose noted value differs from the current one is dropped.

With values: the first load succeeds and `listVersion` becomes 1, and the request for page 3 notes 1. If page 3 comes back before the refresh, 1 equals 1, the flag is set to false, the page goes in as a next page and the spinner keeps turning. Page 1 then arrives, the flag is set to true and the version becomes 2. If page 1 comes back first, the version is already 2 when page 3 arrives with its 1, and page 3 is discarded without touching the adapter or the spinner.

I considered two simpler rules. Ignoring a load-more while a refresh is running would leave the adapter without an answer of its own to something it asked for, and if the refresh then failed, the user would have neither result. Dropping a pending load-more as soon as a refresh is sent has the same weakness. Tying the decision to a successful refresh avoids both: after a failed refresh the version has not moved, so the next page is still accepted, provided, as is probably the case, that the adapter keeps its rows on `onLoadError`. Cancelling the older call is another route, but an answer could already be on its way, so the check would be needed anyway.

The comparison applies only to next pages. A refresh is always taken, because it brings a complete first page and does not depend on what was there before. Two overlapping refreshes would otherwise be a trap: the first to answer would raise the version and the second would be thrown away. The version also goes up before `onLoadSuccess` is called, so that if the adapter asks for another page from inside that call, the new request already belongs to the new list.

The spinner now belongs to the refresh. Only a refresh answer calls `setRefreshing(false)`, and it still does so after success and after an error. The handling of a missing data object or friends list stays as it is, with an empty list handed over, and an empty refresh counts as a new list like any other. The class comment describes the single shared callback and the flag as the way to tell the cases apart, so it has to be rewritten too.

Two points about the adapter still have to be checked. `setRefresh` is now called a second time when an answer arrives, which is harmless if it is the plain setter its name suggests. A dropped next page gets no reply of its own, so a successful refresh must clear any loading state the adapter holds; that is probably so, since `onLoadSuccess` is its signal that a load is complete.

A Robolectric test already sets the screen up, which runs the first refresh, so the overlapping cases can probably build on it with a model whose answers are released by hand. They should pin down both orders of arrival for a load-more followed by a refresh, a refresh followed by a load-more, and a failed refresh after which the next page is still appended. Each should check the rows in the list and that the spinner is still on until a refresh has answered.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends the signed-in user has invited, showing avatar, nickname and registration
  * time. The activity, an older screen built on the project's own RecyclerAdapter and a
- * SwipeRefreshLayout, requests pages of 20 through the model. A single shared callback serves both
- * refresh and load-more and hands each result to the adapter. Before each request the adapter's
- * refresh flag is set, and that flag is what tells the two cases apart.
+ * SwipeRefreshLayout, requests pages of 20 through the model. Every request has a callback of its
+ * own, which knows whether it answers a refresh or a load-more and sets the adapter's refresh flag
+ * to match before handing over the result. A next page that was asked for before the list was last
+ * refreshed is dropped.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -40,6 +41,12 @@
     private RecyclerAdapter<InvitedGuysBean.FriendsBean> mAdp;
 
     /**
+     * Goes up each time a refresh succeeds and so replaces the list. A next page belongs only to
+     * the version of the list it was asked for.
+     */
+    private int listVersion = 0;
+
+    /**
      * Formats registration times as year-month-day and a 24-hour time.
      */
     private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,27 +77,43 @@
 
 
     /**
-     * Refresh and load-more both use this one callback, so it cannot itself tell which kind of
-     * request it is answering.
+     * Builds the callback for one request. It keeps what was true when the request was made, so
+     * the answer is handled as a refresh or as a next page whatever has been asked for since.
      */
-    private NetCallback callback = new NetCallback<>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
-        @Override
-        public void onResult(BaseEntity<InvitedGuysBean> item, int position) {
-            if (position > -1) {
-                // A missing data object or friends list is passed on as an empty list, so the
-                // adapter still receives a completed load.
-                if (item.data != null && item.data.getFriends() != null) {
-                    mAdp.onLoadSuccess(item.data.getFriends());
+    private NetCallback newCallback(final boolean refresh) {
+        final int versionAsked = listVersion;
+        return new NetCallback<>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
+            @Override
+            public void onResult(BaseEntity<InvitedGuysBean> item, int position) {
+                // This page continues a list that a refresh has since replaced. Adding it to the
+                // new list would skip or repeat friends.
+                if (!refresh && versionAsked != listVersion) {
+                    return;
+                }
+                // Another request may have changed the flag while this one was under way.
+                mAdp.setRefresh(refresh);
+                if (position > -1) {
+                    // Raised first, so a page asked for during onLoadSuccess gets the new version.
+                    if (refresh) {
+                        listVersion++;
+                    }
+                    // A missing data object or friends list is passed on as an empty list, so the
+                    // adapter still receives a completed load.
+                    if (item.data != null && item.data.getFriends() != null) {
+                        mAdp.onLoadSuccess(item.data.getFriends());
+                    } else {
+                        mAdp.onLoadSuccess(new ArrayList<>());
+                    }
                 } else {
-                    mAdp.onLoadSuccess(new ArrayList<>());
+                    mAdp.onLoadError();
                 }
-            } else {
-                mAdp.onLoadError();
+                // Only a refresh stops the spinner, after both success and error.
+                if (refresh) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
-            // The spinner is stopped after both success and error.
-            swipeLayout.setRefreshing(false);
-        }
-    });
+        });
+    }
 
     @Override
     protected int getContentView() {
@@ -102,12 +125,12 @@
         mAdp.setRefresh(true);
         // The adapter's getNextPage chooses the page number, and setRefresh(true) has just been
         // set before it is called.
-        mModel.getFriends(mAdp.getNextPage() + "", "20", App.myAccount.data.getSid()).enqueue(callback);
+        mModel.getFriends(mAdp.getNextPage() + "", "20", App.myAccount.data.getSid()).enqueue(newCallback(true));
     }
 
     @Override
     public void onLoadMoreRequested() {
         mAdp.setRefresh(false);
-        mModel.getFriends(mAdp.getNextPage() + "", "20", App.myAccount.data.getSid()).enqueue(callback);
+        mModel.getFriends(mAdp.getNextPage() + "", "20", App.myAccount.data.getSid()).enqueue(newCallback(false));
     }
 }
